Building a client config from an AcsRequest only works when the certificate path points at a plain X.509 certificate file. Many deployments keep the client certificate inside a PKCS#12 keystore (.p12/.pfx) that is protected by the same password the request already carries. Today such a file makes construction fail with a ClientException, so users must export the certificate separately. The request constructor should accept either kind of file. Plain certificate files must keep giving exactly the same access key id, and any unreadable or unusable file must still fail with ClientException.

Today the AcsRequest constructor calls loadCertificate with the request's certificate path only. That method opens a FileInputStream, registers the BouncyCastle provider, asks a CertificateFactory for "X.509" from "BC", and returns whatever generateCertificate yields from the stream, cast to X509Certificate. Every exception is wrapped in ClientException. The public key of the result is encoded with ByteCodec and becomes the access key id.

The parameter is called p12Url, which suggests PKCS#12 files were always meant to be accepted, but the code never treats the bytes as a keystore. A PKCS#12 file is a DER sequence that starts with a version integer, not a certificate. The X.509 factory rejects it, and construction fails. The request already carries getPrivateKeyPassword, which the constructor passes to the superclass, so the password a keystore needs is already available here. Nothing uses it for the certificate.

I want loadCertificate to take that password and try both formats on the same bytes. Because a stream can only be consumed once, I split the file reading out. A new helper reads the whole file into a byte array, and it keeps the existing catch-all wrapping and the finally block that closes the stream and turns a close failure into ClientException. Those comments stay true as they are, since only the part before the catch changes. Certificate files are small, so holding them in memory costs nothing worth worrying about.

The order of attempts matters. X.509 goes first, because that is the only format that works today, and trying it first means every file that loads now loads the same way. The same factory and provider are used, and only the first certificate is read. The access key id therefore stays byte-for-byte the same for existing users. Only when that attempt fails do I open the bytes as a PKCS#12 KeyStore from the "BC" provider.

I considered choosing the format by file extension, but nothing in the code constrains how files are named, and a misnamed file would then fail for no good reason. Sniffing the content by simply trying the parsers is more robust and needs no new setting. I also did not want a new constructor or flag on the request: the request already has the path and the password, so adding options would make callers change code for something the file itself already tells us.

The failure handling needs some care. A NoSuchProviderException from the X.509 attempt means BouncyCastle is unavailable. Trying PKCS#12 would fail for the same reason, so that goes straight to ClientException. Any other exception from the X.509 attempt is taken to mean the data is not a plain certificate. That includes runtime exceptions, which BouncyCastle probably does not throw here but might for malformed input. If the PKCS#12 attempt then fails as well, I throw ClientException wrapping the keystore failure and add the X.509 failure as suppressed. That way someone debugging a bad PEM file still sees why the certificate parse failed.

generateCertificate can return null when the stream holds no certificate at all, for example an empty file. Today that null would make the caller throw a NullPointerException on getPublicKey, outside any ClientException. I now turn a null result into a CertificateException inside the X.509 helper. That makes it fall through to the PKCS#12 attempt, which will also fail on empty input, so the caller gets a ClientException. This is a small change in behaviour for empty files, and it is in keeping with the documented contract that construction fails with ClientException.

Choosing the certificate inside a keystore is the next question. A client keystore normally has one key entry whose chain starts with the client's own certificate. KeyStore.getCertificate returns that first chain element for key entries. So I walk the aliases and return the certificate of the first key entry that is an X509Certificate. If there is no key entry, I fall back to the first X.509 trusted-certificate entry. A keystore with no X.509 certificate at all is reported as a KeyStoreException, which the caller wraps. With several key entries the choice follows the keystore's alias enumeration order. I state that in the method comment rather than pretend it is deterministic across providers.

The password from getPrivateKeyPassword is probably a String, since the superclass takes it next to the path strings. I convert it with toCharArray. If it is null I pass null to KeyStore.load, which the API allows; the integrity check is then skipped. A keystore whose contents are encrypted will then fail to load and surface as ClientException. That is the honest outcome when no password was configured.

Provider registration stays where it was logically: after the file is read and before any getInstance call that names "BC". A missing file still fails before the provider is touched, as it does now. The existing comment about addProvider returning -1 stays next to the call. I introduce constants for the provider name and the keystore type so the two helpers cannot drift apart, and the X.509 factory uses the provider constant too.

Other parts have to follow along. The AcsRequest constructor passes acsRequest.getPrivateKeyPassword() as the new second argument. Its comment, the class header and the loadCertificate comment are updated, because they currently describe only a plain certificate file. New imports are needed for the byte-array streams, KeyStore, KeyStoreException, NoSuchProviderException, Certificate, CertificateException and Enumeration. loadCertificate is private, so changing its signature affects no other class, and no public constructor or getter changes.

As an example, take a request whose certificate path names a PEM file holding one client certificate. Today the factory parses it and the access key id is the encoded public key. With the new lines the same bytes go through the same factory call on a ByteArrayInputStream. The password is never consulted, and the access key id is identical.

Now take a request whose path names a .p12 file with one key entry, plus the matching password. Today generateCertificate rejects the data and the constructor throws ClientException wrapping a CertificateException. With the new lines the X.509 attempt fails the same way and that failure is kept. The keystore loads with the password, and the certificate of the key entry is returned. Its public key becomes the access key id, exactly as if the user had exported the certificate to a PEM file. With a wrong password, load throws, and the constructor throws ClientException with the X.509 failure attached as suppressed.

Tests should cover five cases. A DER file and a PEM file must still produce the same access key id as before. A PKCS#12 file with the right password must produce the id of its key entry's certificate. A PKCS#12 file with a wrong or null password must give ClientException. Finally, a missing file and an empty file must both give ClientException, and a keystore that holds only a trusted certificate must return that certificate.

@@ -3,8 +3,9 @@
  * holding four more values: credentials, access key id, region id and endpoint. Every constructor
  * sets credentials to a ProviderCredentials; the other three values are set only by some
  * constructors. The init methods fill only the values that are still null, so a value set by a
- * constructor always wins. The AcsRequest constructor also reads an X.509 certificate from disk
- * and derives the access key id from its public key.
+ * constructor always wins. The AcsRequest constructor also reads a certificate from disk, either
+ * a plain X.509 certificate or one held in a PKCS#12 keystore, and derives the access key id from
+ * its public key.
  */
 package com.alipay.b.d.acs;
 
@@ -19,13 +20,21 @@
 import com.alipay.core.RegionId;
 import com.alipay.core.security.util.codec.ByteCodec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -48,6 +57,16 @@
      * Set only together with regionId, from the same string.
      */
     private Endpoint endpoint;
+
+    /**
+     * Provider name used both for parsing X.509 certificates and for opening PKCS#12 keystores.
+     */
+    private static final String BC_PROVIDER = "BC";
+
+    /**
+     * Keystore type tried when the certificate file is not a plain X.509 certificate.
+     */
+    private static final String PKCS12_KEYSTORE_TYPE = "PKCS12";
 
     /**
      * Shortest form: null is passed for the product domain and both discovery arguments, and no
@@ -145,7 +164,8 @@
 
         /**
          * Reads every setting from the request, so its certificate path must name a readable
-         * certificate file, or construction fails with ClientException.
+         * X.509 certificate file or a PKCS#12 keystore that opens with the request's private key
+         * password, or construction fails with ClientException.
          */
         public AcsClientConfig(AcsRequest acsRequest) throws ClientException {
             super(acsRequest.getProductName(),  acsRequest.getProductVersion(),  acsRequest.getProductDomain(),  acsRequest.getAutoDiscoveryServerUrl(),
@@ -160,28 +180,59 @@
             this.regionId = new BasicRegionId(acsRequest.getRegion());
             this.endpoint = new BasicEndpoint(acsRequest.getRegion());
             // 使用证书中的公钥作为访问标识
-            PublicKey publicKey = loadCertificate(acsRequest.getCertificatePath()).getPublicKey();
+            PublicKey publicKey = loadCertificate(acsRequest.getCertificatePath(),
+                    acsRequest.getPrivateKeyPassword()).getPublicKey();
             // ByteCodec turns the encoded public key bytes into a string before they are wrapped.
             this.accessKeyId = new BasicAccessKeyId(ByteCodec.encode(publicKey.getEncoded()));
         }
 
         /**
-         * Opens the file, parses one certificate with the BouncyCastle "BC" provider and closes
-         * the stream in finally; any failure, including one on close, comes out as
+         * Reads the whole file, then parses it with the BouncyCastle "BC" provider. A plain X.509
+         * certificate, DER or PEM, is tried first and only the first certificate in it is used. If
+         * the bytes are not such a certificate they are opened as a PKCS#12 keystore with the
+         * given password, which may be null. Any failure comes out as ClientException; when both
+         * formats fail, the X.509 failure is attached as suppressed to the PKCS#12 one.
+         */
+        private X509Certificate loadCertificate(String p12Url, String password) throws ClientException {
+            byte[] content = readCertificateFile(p12Url);
+            // The provider must be registered before getInstance asks for "BC" by name;
+            // Security.addProvider does nothing and returns -1 when it is already installed,
+            // so repeated loads leave a single BC provider.
+            Security.addProvider(new BouncyCastleProvider());
+
+            Exception x509Failure;
+            try {
+                return parseX509Certificate(content);
+            } catch (NoSuchProviderException e) {
+                // Without the provider the PKCS#12 attempt cannot succeed either.
+                throw new ClientException(e);
+            } catch (Exception e) {
+                x509Failure = e;
+            }
+            try {
+                return parsePkcs12Certificate(content, password);
+            } catch (Exception e) {
+                e.addSuppressed(x509Failure);
+                throw new ClientException(e);
+            }
+        }
+
+        /**
+         * Reads the whole file into memory so both formats can be tried on the same bytes, and
+         * closes the stream in finally; any failure, including one on close, comes out as
          * ClientException.
          */
-        private X509Certificate loadCertificate(String p12Url) throws ClientException {
+        private byte[] readCertificateFile(String path) throws ClientException {
             InputStream in = null;
             try {
-                in = new FileInputStream(p12Url);
-                // The provider must be registered before getInstance asks for "BC" by name;
-                // Security.addProvider does nothing and returns -1 when it is already installed,
-                // so repeated loads leave a single BC provider.
-                Security.addProvider(new BouncyCastleProvider());
-
-                CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-                // Reads only the first certificate in the stream.
-                return (X509Certificate) cf.generateCertificate(in);
+                in = new FileInputStream(path);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
             } catch (Exception e) {
                 // Wrapping every exception leaves ClientException as the only checked type this
                 // method throws.
@@ -199,6 +250,52 @@
         }
 
         /**
+         * Parses the bytes as one X.509 certificate; a stream that yields no certificate at all is
+         * reported as a CertificateException so that the PKCS#12 attempt still follows.
+         */
+        private X509Certificate parseX509Certificate(byte[] content)
+                throws CertificateException, NoSuchProviderException {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509", BC_PROVIDER);
+            // Reads only the first certificate in the stream.
+            Certificate certificate = cf.generateCertificate(new ByteArrayInputStream(content));
+            if (certificate == null) {
+                throw new CertificateException("No X.509 certificate found in the certificate file");
+            }
+            return (X509Certificate) certificate;
+        }
+
+        /**
+         * Opens the bytes as a PKCS#12 keystore. The certificate of the first key entry in the
+         * keystore's alias order is returned; without a key entry, the first certificate entry is
+         * used instead. A keystore holding no X.509 certificate is reported as KeyStoreException.
+         */
+        private X509Certificate parsePkcs12Certificate(byte[] content, String password) throws Exception {
+            KeyStore keyStore = KeyStore.getInstance(PKCS12_KEYSTORE_TYPE, BC_PROVIDER);
+            char[] secret = password == null ? null : password.toCharArray();
+            keyStore.load(new ByteArrayInputStream(content), secret);
+
+            X509Certificate firstCertificateEntry = null;
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (!(certificate instanceof X509Certificate)) {
+                    continue;
+                }
+                if (keyStore.isKeyEntry(alias)) {
+                    return (X509Certificate) certificate;
+                }
+                if (firstCertificateEntry == null) {
+                    firstCertificateEntry = (X509Certificate) certificate;
+                }
+            }
+            if (firstCertificateEntry == null) {
+                throw new KeyStoreException("No X.509 certificate found in the PKCS#12 keystore");
+            }
+            return firstCertificateEntry;
+        }
+
+        /**
          * Takes effect only when credentials is null; the provider and the two strings go to
          * ProviderCredentials in the same positions the constructors use for the URL and the
          * region.
